Key releases that type nothing are currently treated as input. Releasing Shift puts a NUL character into the collected text and, if it comes first, announces an input that has not begun. An Enter with nothing collected hands the listener an empty string with no preceding start, which also happens when Enter arrives just after the one-second timeout has already delivered the text. Listeners should get only characters that were really typed, and each announced input should end in exactly one non-empty text. All events from the matched device must still be consumed.

On every ACTION_UP that is not Enter, the present code appends `(char) event.getUnicodeChar()` to the builder for the device. Android documents that `getUnicodeChar()` returns 0 for a key that does not type a Unicode character, and Shift is such a key. The zero is cast and appended like anything else, so the buffer gains a NUL that nobody typed. It is hard to spot on screen, but it breaks length checks, comparisons and parsing in whatever receives the text.

Take a keyboard-style device that types "Ab" and then Enter, releasing A, then Shift, then b. Under the present lines the builder receives 'A', then 0, then 'b', and `onInputReceived` gets a string of length 3 with a NUL in the middle. With the zero ignored, the same sequence gives "Ab", length 2. The order of the releases decides where the NUL lands, so the damage is not even in a fixed position that a listener could strip.

The zero also does harm when it comes first. `sb.length() == 0` is what decides that an input is starting, so a lone Shift release posts the timeout and calls `onInputStarted()`. One second later the builder holds one NUL, its length is above zero, and the timeout delivers it as a text. The check for a character therefore has to stand before the builder is looked up and before the start is announced; filtering the string at delivery would leave the false start and the early timer in place.

The second fault is in the Enter branch. It calls `onInputReceived(sb.toString())` without asking whether anything was collected, while `flushBuffer` does ask. If "abc" is typed and Enter is released 1100 ms after the first character, the timeout fires at 1000 ms, delivers "abc" and drops the buffer. Enter then finds no buffer, gets the fresh default builder and delivers "". The listener sees one start and two results, the second of them empty and probably read as a failed input. After the change it sees one start and "abc" once.

Both faults have one root: a release that carries no text is handled as though it did. For Enter, I could wrap the present three statements in their own length check, but that would repeat what `flushBuffer` already does. It is simpler to let Enter call `flushBuffer(deviceId)`, so that the two ways of ending an input share one rule about when there is something to deliver.

That sharing needs one thing to move. The Enter branch cancels the pending timeout through `removeCallbacksAndMessages(sb)`, with the builder as token, and this must still happen when Enter ends a non-empty text. I put it inside the length check in `flushBuffer`. When the timeout itself is running, its message should already have left the queue, so the call finds nothing and is harmless. The order of delivering first and deleting the buffer afterwards stays as it is in both paths.

I also consider restarting the timer with each character, which would make a late Enter rarer. I leave that alone. The one-second limit from the first character is stated behaviour, and a longer wait would delay devices that send no Enter at all. It would not remove the empty delivery either, because an Enter on its own would still produce one. The timer does now start at the first real character rather than at a preceding modifier release, which is what the header comment already promises.

Consumption must not change. A release without a character returns true just as before, so it does not leak into normal key handling, and an Enter with nothing collected is likewise swallowed. The visible difference for listeners is that `onInputReceived("")` no longer comes from a lone Enter. Whether any listener uses that empty text as a signal still has to be checked, though without a preceding start it would be an odd thing to rely on. The interface has no comments today, so I write down the pairing there, per device.

A test should pin down four sequences: 'A', Shift, 'b', Enter gives one start and exactly "Ab"; Shift alone gives no callback even after the second has passed; Enter alone gives no callback but returns true; and text followed by the timeout and then Enter gives a single delivery. A fifth, text followed by Enter before the timeout, should confirm that the pending flush is cancelled and nothing arrives later.

@@ -1,7 +1,9 @@
 /*
  * Gathers key releases from devices of one vendor into a text buffer per device id and passes each
  * finished string to a listener. Enter ends the text at once; otherwise a main-thread timer
- * started at the first character delivers whatever arrived after one second.
+ * started at the first character delivers whatever arrived after one second. Releases that type
+ * nothing, such as Shift or an Enter with no text collected, are swallowed without reaching the
+ * listener.
  */
 package com.valletor.yubikit.android.ui;
 
@@ -19,7 +21,16 @@
     private final KeyboardInputListener listener;
 
     public interface KeyboardInputListener {
+        /**
+         * Called when the first character of a new text arrives from a device.
+         */
         void onInputStarted();
+
+        /**
+         * Called once for each started input of a device, when Enter or the timeout ends it.
+         *
+         * @param text the typed characters, never empty
+         */
         void onInputReceived(String text);
     }
 
@@ -28,11 +39,15 @@
     }
 
     /**
-     * Timeout path: delivers and drops the buffer only if it holds text.
+     * Ends the input of a device, on Enter or on timeout: delivers and drops the buffer only if it
+     * holds text.
      */
     private void flushBuffer(int deviceId) {
         StringBuilder sb = buffers.get(deviceId, new StringBuilder());
         if (sb.length() > 0) {
+            // The timeout flush was posted with this same builder as its token, so removing it
+            // here prevents a second delivery when Enter comes first.
+            handler.removeCallbacksAndMessages(sb);
             listener.onInputReceived(sb.toString());
             buffers.delete(deviceId);
         }
@@ -40,27 +55,31 @@
 
     /**
      * Consumes every event from the matched vendor, key-down included; events from other devices
-     * return false so normal handling continues.
+     * return false so normal handling continues. Only releases that type a character are collected;
+     * the others are consumed without effect, except for an Enter that ends a text.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         final InputDevice device = event.getDevice();
         if (device != null && device.getVendorId() == 4176) { // vendor id 0x1050
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 final int deviceId = event.getDeviceId();
-                final StringBuilder sb = buffers.get(deviceId, new StringBuilder());
 
-                // Enter ends the collected input
+                // Enter ends the collected input, if there is any
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                         event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER
                 ) {
-                    // The timeout flush was posted with this same builder as its token, so
-                    // removing it here prevents a second delivery of the same text.
-                    handler.removeCallbacksAndMessages(sb);
-                    listener.onInputReceived(sb.toString());
-                    buffers.delete(deviceId);
+                    flushBuffer(deviceId);
                     return true;
                 }
 
+                final int unicodeChar = event.getUnicodeChar();
+                if (unicodeChar == 0) {
+                    // Shift and other keys without a character add nothing to the text and must
+                    // not start an input.
+                    return true;
+                }
+
+                final StringBuilder sb = buffers.get(deviceId, new StringBuilder());
                 if (sb.length() == 0) {
                     // First character for this device: start the one-second timeout and announce
                     // the input.
@@ -68,7 +87,7 @@
                             SystemClock.uptimeMillis() + 1000);
                     listener.onInputStarted();
                 }
-                sb.append((char) event.getUnicodeChar());
+                sb.append((char) unicodeChar);
                 buffers.put(deviceId, sb);
             }
             return true;
